The share sheet's slide animations are written in an older, roundabout style. Both directions name the view property by a plain string, wrap the two end values in a hand-built float array, and repeat the bare 300 ms duration. The close animation also spells out a full listener of which only one callback does anything. This is harder to read and easier to break, because a typo in the property name would only show up at run time. The slide should read plainly and keep today's behaviour exactly: same distance, same timing, same close-on-end rule.

Today the sheet animates its panel twice. In onStart it measures llRoot with a zero spec, stores the natural height in layoutHeight, and starts an ObjectAnimator on llRoot that moves "translationY" from layoutHeight to 0. In dismiss it builds the reverse animator, from 0 to layoutHeight, and attaches an Animator.AnimatorListener whose onAnimationEnd closes the dialog through ShareDialog.super.dismiss() when llRoot is still attached to a window. Both animators use setDuration(300).

Several older idioms pile up here. The property is named by the string "translationY". ObjectAnimator then has to find the setter by reflection, and a misspelling would not fail to compile; it would log a warning and animate nothing. The end values go in as new float[]{...}, though ofFloat takes varargs. The duration 300 appears twice as a bare literal, even though the two slides are meant to mirror each other. The close listener implements all four AnimatorListener methods, and three of them are empty bodies that only add noise around the one callback that matters.

The platform already has the clearer forms. View.TRANSLATION_Y is a typed Property<View, Float>, and ObjectAnimator.ofFloat has an overload that takes it along with varargs values. With it the setter is called directly and the property name is checked at compile time. AnimatorListenerAdapter gives no-op versions of every callback, so the anonymous class can override just onAnimationEnd. A private constant for the slide length ties the two directions together so they cannot drift apart.

I also looked at switching to llRoot.animate(), which reads even more compactly, but I am not taking it. A ViewPropertyAnimator starts from the view's current translation instead of jumping to the given start value, so calling dismiss while the sheet is still sliding in would behave differently. Its withEndAction also does not run when the animation is cancelled. The current listener's onAnimationEnd does run after a cancel, because ObjectAnimator reports an end after a cancel, so a cancelled slide-out still closes the dialog. Keeping ObjectAnimator with explicit start and end values keeps both behaviours exactly as they are.

Take a 400 px panel as an example. Now, onStart animates translationY from 400 to 0 over 300 ms, and dismiss animates it from 0 to 400 over 300 ms and then closes if llRoot.isAttachedToWindow() is true. Afterwards the values are the same: ofFloat(llRoot, View.TRANSLATION_Y, layoutHeight, 0) widens 400 and 0 to floats, the duration is SLIDE_DURATION_MS, which is 300, and the reverse goes from 0 to 400. The comment in onStart that describes a 400 px panel rising over 300 ms stays true, so I leave it alone. If the panel measures 0, both animations run from 0 to 0, as before, and the dialog still closes when the slide-out ends.

The edits are small and sit in four places. AnimatorListenerAdapter needs an import. The Animator import stays because onAnimationEnd still takes an Animator. The constant goes next to layoutHeight, since both describe the slide. The onStart and dismiss animators change to the typed property and varargs form. The listener shrinks to the adapter with a single override, and it keeps the existing comment about a screen closing during the slide.

No public member changes. The sharing helper builds the sheet, adds its panel with addView, sets the title, visibility and invitation code, and calls dismiss. All of those keep their signatures and effects. dismiss still overrides the base method, still animates first, and still closes only at the end of the animation. onAnimationCancel, onAnimationStart and onAnimationRepeat were empty before and are still no-ops through the adapter, so nothing new runs on cancel.

A test should check three things. After the show animation ends, llRoot's translationY should be 0. After dismiss and the end of its animation, translationY should equal the measured height and the dialog should no longer be showing while the panel stays attached. If the panel is detached before the slide-out ends, the base dismiss should not be called. These hold both before and after the change, so the test guards the refactor rather than describing new behaviour.

@@ -8,6 +8,7 @@
 package com.ixvirio.app.ui.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -29,6 +30,9 @@
      * offset.
      */
     private int layoutHeight = 0;
+
+    /** Length of both the slide in and the slide out. */
+    private static final long SLIDE_DURATION_MS = 300;
 
     public ShareDialog(Context context) {
         super(context);
@@ -55,9 +59,8 @@
         llRoot.measure(0, 0);
         layoutHeight = llRoot.getMeasuredHeight();
         // A 400 px panel starts 400 px below its resting place and rises to 0 over 300 ms.
-        ObjectAnimator.ofFloat(llRoot, "translationY",
-                new float[]{layoutHeight, 0})
-                .setDuration(300).start();
+        ObjectAnimator.ofFloat(llRoot, View.TRANSLATION_Y, layoutHeight, 0)
+                .setDuration(SLIDE_DURATION_MS).start();
         llRoot.setVisibility(View.VISIBLE);
         // Set on each start; the cancel button uses the animated dismiss below.
         btnCancel.setOnClickListener(v -> dismiss());
@@ -104,19 +107,9 @@
 
     @Override
     public void dismiss() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(llRoot, "translationY",
-                new float[]{0, layoutHeight});
-        animator.setDuration(300);
-        animator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
+        ObjectAnimator animator = ObjectAnimator.ofFloat(llRoot, View.TRANSLATION_Y, 0, layoutHeight);
+        animator.setDuration(SLIDE_DURATION_MS);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // A screen closed during the slide has taken the panel's window with it.
@@ -124,10 +117,6 @@
                     ShareDialog.super.dismiss();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
         });
         animator.start();
     }
